The wrapper test only checks the case where r, or w and dw together, are above the bucket's n_val. Two things stay unproven. Nothing shows that values exactly at n_val are accepted, so an off-by-one in how the parameters are sent or compared would pass. Nothing shows that w and dw each reach the node on their own, so a wrapper that dropped one of them would also pass.

I want cases that pin down both. The test data should also be set up so each case can run alone and in any order.

The single test builds three clients against the stub node. The first is a plain `RiakClient`. The second is a `RiakClientWrapper` with `RequestMeta.readParams(4)` and `RequestMeta.writeParams(1, 1)`. The third has `readParams(1)` and `writeParams(4, 4)`. The comment says the node refuses an r, w or dw above the bucket's n_val of 3. So the test expects six 400s from the reads of the second client, three 400s from the writes of the third, and no 400 anywhere else. That proves each parameter set travels with its own kind of request. It does not prove much more.

The first gap is the boundary. Each assertion uses either 1, which is far below the limit, or 4, which is just over it. If the wrapper sent r as one more than asked, or if the stub compared with "at least n_val" instead of "above n_val", every current assertion would still hold. A case with r, w and dw all equal to n_val would catch both mistakes. Under the present lines, `readParams(3)` and `writeParams(3, 3)` have no test, and the expected result is that no status in either list is 400.

The second gap is that w and dw are only ever raised together. With `writeParams(4, 4)`, a wrapper that forwarded only w, or only dw, would still get three refusals. I want one client with w above n_val and dw at 1, and another with w at 1 and dw above n_val. For each, the reads should pass and all three short-form writes should come back 400. That relies on the wrapper passing the same write meta to store, setBucketSchema and delete. The existing test already assumes this, because it expects delete to be refused.

There is also a setup problem. The "apple" object that every read depends on is stored inside the existing test method. If a new test runs first, which JUnit is free to arrange, fetch, fetchMeta, stream and walk would hit a missing key. A 404 is not a 400, so the refusal checks might still pass, but only by accident. I will store "apple" in `startNode`, right after the stub starts, through a throwaway plain client. The line that stores it inside the existing test then goes, because it is redundant. The plain client stays, since the test still checks that reads and writes pass without extra parameters.

I will give the magic number 3 a name, `N_VAL`, next to `REFUSED`, with a short doc comment. The new cases can then say `N_VAL` and `N_VAL + 1` rather than repeating 3 and 4. The existing comment names "n_val of 3" in prose, so I will shorten it to "the bucket's n_val" and keep it true now that the number lives in the constant.

Building each wrapper repeats the same long constructor call with `_node.getURL()`, `RequestMeta.readParams` and `RequestMeta.writeParams`. A small private helper, `wrapper(r, w, dw)`, removes that repetition. It calls exactly what the test already calls, in the same way, so it adds no new dependency. I will rewrite the existing `readsTooHigh` and `writesTooHigh` with it as `wrapper(N_VAL + 1, 1, 1)` and `wrapper(1, N_VAL + 1, N_VAL + 1)`. Those evaluate to the same 4, 1, 1 and 1, 4, 4 as today, so the existing assertions check the same things. I thought about turning the cases into a parameterised test instead. The expected results differ in shape, though: sometimes all reads are refused, sometimes all writes, sometimes none. Plain separate tests read more clearly.

For one concrete example, `wrapper(N_VAL, N_VAL, N_VAL)` sends r=3 with the reads and w=3, dw=3 with the writes. None is above 3, so `readStatuses` should give six non-400 codes and `writeStatuses` three. Another example is `wrapper(1, 1, N_VAL + 1)`. It sends dw=4 with store, setBucketSchema and delete, so the node should answer 400, 400, 400. Its reads carry r=1 and should be accepted.

There are a few edge cases. `writeStatuses` stores and then deletes "pear", so each call leaves the bucket as it found it. Running it several times across tests does not interfere. The stream responses are closed inside `readStatuses` as before. No check is dropped or loosened: every existing assertion remains and compares the same values.

In short, there are five places to change: the constant, the stored object in `startNode`, the helper after `writeStatuses`, the existing test using the helper, and two new tests at the end of the class.

@@ -21,6 +21,8 @@
 {
 	private static final String BUCKET = "wrapped";
 	private static final int REFUSED = 400;
+	/** The n_val of every bucket on the stub node; an r, w or dw above it is refused. */
+	private static final int N_VAL = 3;
 	
 	private static RiakStubProcess _node;
 	
@@ -28,6 +30,8 @@
 	public static void startNode() throws Exception
 	{
 		_node = new RiakStubProcess(RiakStubProcess.freePort());
+		// Every read below fetches, streams or walks from this object, whichever test runs first.
+		new RiakClient(_node.getURL()).store(new RiakObject(BUCKET, "apple", "red"));
 	}
 	
 	@AfterClass
@@ -59,14 +63,21 @@
 			client.setBucketSchema(BUCKET, new RiakBucketInfo()).getStatusCode(), client.delete(BUCKET, "pear").getStatusCode());
 	}
 	
+	/**
+	 * A wrapper that sends the given r with every read and the given w and dw with every write.
+	 */
+	private static RiakClient wrapper(int r, int w, int dw)
+	{
+		return new RiakClientWrapper(_node.getURL(), RequestMeta.readParams(r), RequestMeta.writeParams(w, dw));
+	}
+	
 	@Test
 	public void wrapperSendsItsReadParametersWithReadsAndItsWriteParametersWithWrites()
 	{
-		// The node refuses an r, w or dw above the bucket's n_val of 3, as Riak does.
+		// The node refuses an r, w or dw above the bucket's n_val, as Riak does.
 		RiakClient plainClient = new RiakClient(_node.getURL());
-		plainClient.store(new RiakObject(BUCKET, "apple", "red"));
-		RiakClient readsTooHigh = new RiakClientWrapper(_node.getURL(), RequestMeta.readParams(4), RequestMeta.writeParams(1, 1));
-		RiakClient writesTooHigh = new RiakClientWrapper(_node.getURL(), RequestMeta.readParams(1), RequestMeta.writeParams(4, 4));
+		RiakClient readsTooHigh = wrapper(N_VAL + 1, 1, 1);
+		RiakClient writesTooHigh = wrapper(1, N_VAL + 1, N_VAL + 1);
 		
 		assertFalse(readStatuses(plainClient).contains(REFUSED));
 		assertFalse(writeStatuses(plainClient).contains(REFUSED));
@@ -75,4 +86,25 @@
 		assertFalse(readStatuses(writesTooHigh).contains(REFUSED));
 		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED), writeStatuses(writesTooHigh));
 	}
+	
+	@Test
+	public void wrapperWithParametersEqualToTheNValIsNotRefused()
+	{
+		RiakClient atTheLimit = wrapper(N_VAL, N_VAL, N_VAL);
+		
+		assertFalse(readStatuses(atTheLimit).contains(REFUSED));
+		assertFalse(writeStatuses(atTheLimit).contains(REFUSED));
+	}
+	
+	@Test
+	public void wrapperSendsItsWAndItsDwEachWithEveryWrite()
+	{
+		RiakClient wTooHigh = wrapper(1, N_VAL + 1, 1);
+		RiakClient dwTooHigh = wrapper(1, 1, N_VAL + 1);
+		
+		assertFalse(readStatuses(wTooHigh).contains(REFUSED));
+		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED), writeStatuses(wTooHigh));
+		assertFalse(readStatuses(dwTooHigh).contains(REFUSED));
+		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED), writeStatuses(dwTooHigh));
+	}
 }
